The matchmaking test for the multi-window backend proves less than it appears to. Its last check, that a fifth vs2 player opened after a full room stays unmatched, runs after a plain sleep during which no window is updated, so it would pass even if full rooms accepted newcomers. vs1 matching is never exercised in a positive way. The backends are also never shut down once the test ends. I want the "nothing happens" checks to run while the windows are actually being driven, a case in which two vs1 players pair up past a waiting vs2 player while a third vs1 player waits, and cleanup after every test.

The test's own header says how matchmaking advances: `until` calls `update()` on every window's backend and then `TestGame.runPosted()`, so matches progress only while it runs. Outside `until`, the test only calls `Thread.sleep`. That is fine for the sleeps before and after `quitter.backend.leave()`, because those give the local port time to settle and the check there is done later by `until`. It does not work for the end of the test. After the four vs2 windows are matched, `late` is opened, the test sleeps 300 ms and then asserts `late.session` is null. No window is updated during those 300 ms and no posted task runs, so `late` could never have received `onMatchSuccess` in that window of time. The assertion holds no matter how the backend treats a full room.

Here is a concrete case. Under the present lines, suppose a backend bug let a fifth vs2 player into a room that already has four. The test would still pass, because `late.session` is only assigned from a callback that nothing delivers. With the new lines, the 300 ms sleep becomes thirty pumped passes. Each pass updates every window, runs the posted tasks and sleeps 10 ms, which gives at least the same wall time. If the bug hands `late` a session during those passes, `assertNull(late.session)` fails as it should.

I want the pumping to exist in one place. I am moving the body of `until`'s loop into a private `pass()` that updates every backend, runs the posted tasks and sleeps 10 ms. `until` then becomes a 500-pass loop over `pass()` that stops when the condition holds, so its roughly five-second budget and its final `assertTrue` stay exactly as they are. A new `pump(int passes)` runs `pass()` a fixed number of times whatever the state is. That is the honest tool for asserting that something does not happen. I considered giving `until` a negated condition or a timeout flag instead, but an `until` that waits for something to stay false would either return at once or need inverted assertion logic. A separate fixed-length pump says what it means.

While the windows are being pumped at the end, I can check more than `late`. `other` is the lone vs1 window, and after the pump it should still have no session, because a vs1 match needs a partner and there is none. Each of the four vs2 windows should still report four participant ids, which shows that the full room did not quietly grow to take `late`. `assertNotNull(four[0].session)` stays. None of the existing assertions is dropped or loosened. The assertions that came after the sleep now come after a pump, which is a stricter condition.

vs1 is only ever tested in the negative today, as the player who is left alone. I am adding a second test in which two vs1 windows are opened with a vs2 window between them. `until` waits for both vs1 windows to have sessions. After that they must list the same participant ids in the same order, there must be exactly two ids, and both must have the same seed, mirroring the checks the first test makes for vs2. Opening the vs2 window between them means a matcher that paired players strictly by arrival order, or that ignored the mode, would either pair the wrong two or leave one vs1 player waiting, and both outcomes would fail the test.

Once the vs1 pair exists, I open a third vs1 window and pump thirty passes. The waiting vs2 window and the third vs1 window must both still have no session, and the second vs1 window must still report two ids. This is the vs1 counterpart of "full rooms close". A vs1 room with two players must not take a third, and a single vs2 player must not be pulled into it.

There is a cleanup gap as well. Every window signs in and calls `autoMatch` in its constructor, and nothing ever leaves except `quitter`. With a second test in the class, the windows from one test would still be registered with their backends while the next test starts on a new port. I am adding an `@After` method that has every window leave, clears the list and clears the `galrora.localmp.port` property that `setUp` set, so one test's state does not carry into the next.

Calling `backend.leave()` a second time on `quitter` from teardown is something I would rather not depend on. Whether leaving twice is harmless probably depends on backend details I would have to check. So `Window` gets a `left` flag and a `leave()` method that calls `backend.leave()` only once. The first test now calls `quitter.leave()` instead of `quitter.backend.leave()`. The effect on the backend is the same, and teardown simply skips that window.

The new test relies on the same premise the first test already relies on: modes are matched separately. The first test asserts that the vs1 `other` stays unmatched while four vs2 players form a room, so that premise is already part of what the suite checks. The new test adds the positive side, that vs1 players do match one another.

`ids()` still throws if a window has no session, so the new assertions call it only on windows that `until` has confirmed are matched. The unmatched windows are checked through `session` being null. Iterating `windows` inside `pass()` is safe even though the tests open windows between pumps, because everything runs on the test thread and the list is never modified during an iteration.

The header comment currently says "The test has…" and describes only one scenario. It needs to describe both tests, the fixed-length pump, and the teardown, so it stays true.

@@ -2,8 +2,11 @@
  * Runs several MultiWindowMultiplayer backends in one process against a local matchmaking port and
  * checks how auto-matching groups them. Each Window signs in and asks for a match when it is
  * built, then keeps the session it is handed. until drives every window's update and the posted
- * tasks the way a frame would, so matches progress only while it runs. The test has one vs2 player
- * leave, leaves a vs1 player alone, fills a vs2 room with four more and then opens a fifth.
+ * tasks the way a frame would, so matches progress only while it runs, and pump drives them for a
+ * fixed number of passes when the point is that nothing happens. One test has one vs2 player
+ * leave, leaves a vs1 player alone, fills a vs2 room with four more and then opens a fifth; the
+ * other pairs two vs1 players past a waiting vs2 player and then opens a third vs1 player. After
+ * each test every window that has not left leaves, so no backend outlives its test.
  */
 package galrora.multiplayer;
 
@@ -16,6 +19,7 @@
 
 import galrora.TestGame;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +33,7 @@
     static final class Window implements GamesInterface.MatchListener, GamesInterface.SessionListener {
         final MultiWindowMultiplayer backend = new MultiWindowMultiplayer();
         GamesInterface.MultiplayerSession session;
+        boolean left;
 
         Window(GamesInterface.MatchMode mode) {
             backend.signIn(null);
@@ -53,6 +58,13 @@
             session.getParticipantIds(ids);
             return ids;
         }
+
+        /** Leaves through the backend once; tearDown skips windows that already left. */
+        void leave() {
+            if (left) return;
+            left = true;
+            backend.leave();
+        }
     }
 
     private final List<Window> windows = new ArrayList<>();
@@ -68,6 +80,15 @@
         }
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Every window still queued or in a room leaves, so nothing from this test is still
+        // registered with a backend when the next test picks its own port.
+        for (Window w : windows) w.leave();
+        windows.clear();
+        System.clearProperty("galrora.localmp.port");
+    }
+
     private Window open(GamesInterface.MatchMode mode) {
         Window w = new Window(mode);
         windows.add(w);
@@ -78,12 +99,23 @@
     private void until(BooleanSupplier condition) throws InterruptedException {
         // There are at most 500 passes, each with a 10 ms sleep, so a condition gets about five
         // seconds before the assertion fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            for (Window w : windows) w.backend.update();
-            TestGame.runPosted();
-            Thread.sleep(10);
-        }
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) pass();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Pumps every window for the given number of passes whatever happens, so a check that
+     * something stays unmatched runs while matches could still progress.
+     */
+    private void pump(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) pass();
+    }
+
+    /** One frame: every backend updates, posted tasks run, then 10 ms pass. */
+    private void pass() throws InterruptedException {
+        for (Window w : windows) w.backend.update();
+        TestGame.runPosted();
+        Thread.sleep(10);
     }
 
     @Test
@@ -91,7 +123,7 @@
         Window quitter = open(GamesInterface.MatchMode.vs2);
         Window other = open(GamesInterface.MatchMode.vs1);
         Thread.sleep(200);
-        quitter.backend.leave();
+        quitter.leave();
         Thread.sleep(500);
         Window[] four = {open(GamesInterface.MatchMode.vs2), open(GamesInterface.MatchMode.vs2), open(GamesInterface.MatchMode.vs2),
                 open(GamesInterface.MatchMode.vs2)};
@@ -106,8 +138,27 @@
         assertEquals(4, four[0].ids().size);
         assertNull(quitter.session);
         assertNull(other.session);
-        Thread.sleep(300);
+        pump(30);
         assertNull(late.session);
+        assertNull(other.session);
         assertNotNull(four[0].session);
+        // The full room must not have grown to take the late player.
+        for (Window w : four) assertEquals(4, w.ids().size);
+    }
+
+    @Test
+    public void twoVs1PlayersPairUpPastAVs2PlayerAndAThirdWaits() throws Exception {
+        Window first = open(GamesInterface.MatchMode.vs1);
+        Window waiting = open(GamesInterface.MatchMode.vs2);
+        Window second = open(GamesInterface.MatchMode.vs1);
+        until(() -> first.session != null && second.session != null);
+        Window third = open(GamesInterface.MatchMode.vs1);
+        assertEquals(first.ids(), second.ids());
+        assertEquals(2, first.ids().size);
+        assertEquals(first.session.getSeed(), second.session.getSeed());
+        pump(30);
+        assertNull(waiting.session);
+        assertNull(third.session);
+        assertEquals(2, second.ids().size);
     }
 }
